Tapping quick ask on a question row immediately marks the row as asked, raises its count and shows the success message, before the server has answered. If the request then fails, the row still claims the question was asked and the user has no reason to try again.

The row and the success message should change only once the ask has succeeded. A failed ask must leave the row as it was. Asks tapped on several rows in quick succession should go out one after another in tap order, each result landing on its own row. Tapping a row that is still waiting should not send a second ask.

The quick ask in CallBackListener.onQuestion treats sending a request as if it were getting an answer. It calls getSomeQues with the question id and the user id, then straight away walks the list, sets is_same_ask to 1 on the matching row, adds one to the ask count and shows the question_success toast. The comment above the method says so openly: onSuccess and onError have no case for ACTION_QUESTION, so the reply never changes anything on screen.

That is harmless only while every request succeeds. When one fails, the error goes to super.onError and stops there, as the comment in onError also states. The row keeps a mark and a count that the server probably does not have, and the user has already been told the ask went through. Since the row now looks asked, there is nothing to invite a second try until some later refresh puts the real state back.

There are two honest ways to repair this. One keeps the immediate update and undoes it on error. The other waits for the reply. Undoing means subtracting one and setting the flag back, and it goes wrong if the list was refilled in between, because the fresh row never had the extra one to take away. It also leaves the toast lying, since a message already shown cannot be withdrawn. Waiting needs no undo at all, so I move the row update and the toast to the success reply.

Waiting raises a question the present code never faces: which row does a reply belong to? Both callbacks receive an action id, and every quick ask uses the same one, ACTION_QUESTION. The url might tell them apart, but I have nothing that says the question id can be read back out of it. A single field holding the last tapped id would credit the wrong row as soon as two asks overlap.

So I keep the waiting asks in tap order in a LinkedHashMap and send only the first. When its reply or error arrives, that entry is the one being answered, whatever else the user has tapped meanwhile. It comes out of the map and the next one goes out. Blocking all other taps during a pending ask, the way isRefreshing blocks a second teacher request, would be shorter, but it would silently swallow an ask on a different row, which today is sent. Queuing loses none of them; the only cost is that a later ask may wait a moment.

A second tap on the same row needs its own answer. Today the row is marked at once, which probably stops the adapter from offering the button again. With the mark delayed, the user could tap twice before the reply, and that would send the ask twice. onQuestion therefore returns early when the id is already waiting. Once an ask has failed, its id is gone from the map, so the same row can be tried again.

The count needs a little care as well. A refresh can land between the tap and the reply, and the refreshed rows may already include this ask. Adding one blindly on success would then count it twice. I store the count the row should reach, read at the moment of the tap, and on success set the larger of that and whatever the row shows by then. If other people's asks have pushed the number higher, it stays higher. In the rare case where a refresh brings someone else's ask but not ours, the row shows one too few until the next refresh, which I accept.

Take a row with id 7 and a count of 5. Under the present lines a tap gives a count of 6, an asked mark and the success toast, and a failed request leaves all three in place. Under the new lines the tap stores a target of 6 and changes nothing on the row. A success sets the mark, the count becomes 6 and the toast appears. An error leaves the count at 5 with no mark and no success toast. If a refresh has already brought the row to 6 before the success arrives, the larger of 6 and 6 is still 6.

Now take taps on id 7 and then id 9 before any reply. Today both requests leave at once and both rows change at once. With the queue, 7 is sent and 9 waits. If 7 fails, its row stays untouched and 9 is sent next; if 9 succeeds, only the row for 9 changes. The failure of the first never touches the second, and the second's success cannot be mistaken for the first's.

The row is looked up by id when the reply comes, not remembered as an object or an index, so a refilled list still finds it. The header offset stays the same: list index i is adapter position i + 1. An ask made while the list is null is still sent, as it is now, with a target of 1 that nothing uses unless a matching row exists by the time the reply arrives.

Two assumptions deserve a check. The queue moves on only when each request ends in onSuccess or onError, the same reliance isRefreshing already has for the teacher request. I also take onSuccess to mean the ask was accepted; if the server can refuse an ask inside an otherwise normal reply, and the base class does not route that to onError, such a refusal would still be shown as a success and would need reading from the response.

Tests should pin down that a tap alone changes neither the row nor the toast, that a success changes both exactly once, and that an error changes nothing on the row and allows another try. Beyond that, I would cover two overlapping asks where the first fails and the second succeeds, a double tap on one row producing a single request, and a refresh that already contains the ask arriving before its success reply.

@@ -4,7 +4,8 @@
  * id, the first teacher is stored and the question info is requested; its reply fills the header
  * and the list. isRefreshing blocks a second teacher request until the first answers, and both
  * pull-to-refresh and the RxBus refresh event re-run init(). The bottom button opens
- * QuestionOldActivity, and a row's quick ask goes through CallBackListener.onQuestion.
+ * QuestionOldActivity, and a row's quick ask goes through CallBackListener.onQuestion. Quick asks
+ * are sent one at a time, and a row changes only when its own ask has succeeded.
  */
 package com.eltalix.yanxishe.modules.course.question.old;
 
@@ -32,6 +33,7 @@
 import com.eltalix.yanxishe.tools.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.eltalix.yanxishe.modules.course.question.entity.QuestionTeacher;
@@ -95,6 +97,12 @@
 
     //当前是否正在刷新
     private boolean isRefreshing = false;
+
+    /**
+     * Quick asks without a reply yet, in tap order: question id to the ask count its row should
+     * reach. Only the first entry has been sent, so a reply always belongs to that one.
+     */
+    private final Map<Integer, Integer> mPendingAsks = new LinkedHashMap<>();
 
     /**
      * This form leaves mCourseDetail null, so courseId stays null and init() only stops the
@@ -191,29 +199,27 @@
         }
 
         /**
-         * Sends the repeat ask and, without waiting for a reply, marks every matching row as asked
-         * and adds one to its count. onSuccess and onError have no case for ACTION_QUESTION, so
-         * the reply never changes the list.
+         * Queues the repeat ask and leaves the row as it is; finishAsk updates it once the reply
+         * is in. A second tap on a question that is still waiting is ignored.
          */
         @Override
         public void onQuestion(int id) {
-            //回调，向老师提问
-            mRequestFactory.getSomeQues(QuestionOldFragment.this,new String[]{
-                    String.valueOf(id),
-                    AccountManager.getInstance().getUserId()
-            },ACTION_QUESTION);
-            if (list != null && mAdapter != null) {
+            if (mPendingAsks.containsKey(id)) {
+                return;
+            }
+            int askNumber = 0;
+            if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getId() == id) {
-                        list.get(i).setIs_same_ask(1);
-                        list.get(i).setAsk_number(list.get(i).getAsk_number() + 1);
-                        // Adapter positions are shifted by one because the header view sits at
-                        // position 0; for example, list index 2 is adapter position 3.
-                        mAdapter.notifyItemChanged(i + 1);
+                        askNumber = list.get(i).getAsk_number();
                     }
                 }
             }
-            ToastUtils.toastShort(mContext.getResources().getString(R.string.question_success));
+            mPendingAsks.put(id, askNumber + 1);
+            //没有其他提问在等待时立即发送
+            if (mPendingAsks.size() == 1) {
+                sendNextAsk();
+            }
         }
     }
 
@@ -311,6 +317,10 @@
                     textCover.setVisibility(View.VISIBLE);
                 }
                 break;
+            case ACTION_QUESTION:
+                //快速提问成功
+                finishAsk(true);
+                break;
         }
     }
 
@@ -320,13 +330,17 @@
     @Override
     public void onError(String errorMsg, String url, int actionId) {
         super.onError(errorMsg, url, actionId);
-        // Errors for the question-info and quick-ask requests go only to super; only the teacher
-        // request resets the refresh state.
+        // Errors for the question-info request go only to super; only the teacher request resets
+        // the refresh state.
         switch (actionId) {
             case ACTION_GET_TEACHER_INFO:
                 //关闭刷新动画
                 isRefreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                break;
+            case ACTION_QUESTION:
+                //快速提问失败，列表保持不变
+                finishAsk(false);
                 break;
         }
     }
@@ -353,6 +367,43 @@
     }
 
     /**
+     * 发送等待中的第一个快速提问
+     */
+    private void sendNextAsk() {
+        if (mPendingAsks.isEmpty()) {
+            return;
+        }
+        mRequestFactory.getSomeQues(this, new String[]{
+                String.valueOf(mPendingAsks.keySet().iterator().next()),
+                AccountManager.getInstance().getUserId()
+        }, ACTION_QUESTION);
+    }
+
+    /**
+     * Takes the answered ask off the queue, updates its row if it succeeded and sends the next.
+     */
+    private void finishAsk(boolean success) {
+        int id = mPendingAsks.keySet().iterator().next();
+        int askNumber = mPendingAsks.remove(id);
+        if (success) {
+            if (list != null && mAdapter != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getId() == id) {
+                        list.get(i).setIs_same_ask(1);
+                        // A refresh since the tap may already have counted this ask.
+                        list.get(i).setAsk_number(Math.max(list.get(i).getAsk_number(), askNumber));
+                        // Adapter positions are shifted by one because the header view sits at
+                        // position 0; for example, list index 2 is adapter position 3.
+                        mAdapter.notifyItemChanged(i + 1);
+                    }
+                }
+            }
+            ToastUtils.toastShort(mContext.getResources().getString(R.string.question_success));
+        }
+        sendNextAsk();
+    }
+
+    /**
      * 广播接收的类
      */
     private class MyReceiver extends EventReceiver<Intent> {
